This report page reads its bankruptcy filings from the arguments bundle under a hard-coded key. Every caller has to know that exact string and build the bundle by hand. If the spelling is off, the page silently shows nothing. Callers need one supported way to create the page with its filings list, so the key is never retyped. Existing callers that use the empty constructor must keep working.

Today the fragment learns its data only in `onCreate`, which calls `getArguments().getParcelableArrayList("bankruptcyFilingsList")`. The comment right above that line admits the weakness: the key must match whatever the caller stored, and otherwise `itemArrayList` stays null. In `onViewCreated` a null list means the RecyclerView never gets an adapter, so a typo in the caller shows up as a blank page rather than an error. The class and its adapter spell "Fillings" with a double l, while the key spells "Filings" with a single l. That makes exactly this mismatch easy to fall into. The business report pager adapter creates the page with `new OpenTloReportBankruptcyFillingsFragment()`, so it probably builds the bundle itself with its own copy of the string. That still has to be checked.

The fix is to let the fragment own both sides of the contract. I will add a public constant holding the key, plus a static `newInstance` factory. The factory takes the filings list, puts it in a fresh Bundle under that constant, and calls `setArguments`. `onCreate` then reads through the same constant. I keep the public no-arg constructor, because the framework needs it to recreate the fragment and because the existing caller uses it. The constant keeps the value "bankruptcyFilingsList" unchanged, so any bundle a caller already builds by hand still lands on the same key. Saved state from before the change also restores correctly.

Another option would be a setter that assigns `itemArrayList` directly. That would break the promise in the class comment: the data lives only in the arguments, so it survives recreation. A field set from outside would be lost when the system rebuilds the fragment. Going through `setArguments` keeps that guarantee.

Edge cases: `putParcelableArrayList` accepts the list only because `OpenTloReportBankruptcyFilling` is Parcelable. The existing `getParcelableArrayList` assignment already requires that, so no new import or type change is needed. Passing null to the factory stores null under the key. `getArguments()` is then non-null but the list is null, so `onViewCreated` still skips the adapter, just as it does today for a missing key. Passing an empty list still renders zero rows. The old comment in `onCreate` quotes the literal key and tells callers to match it by hand. I rewrite it to point at the constant and the factory, and to keep the note about the null fallback.

For example, `newInstance` with a list of three filings gives a fragment whose arguments hold those three under "bankruptcyFilingsList", and the page shows three rows. Under the present code, a caller that stores the list under "bankruptcyFillingsList" gets null from `onCreate` and an empty screen. With the factory that spelling never reaches the bundle. A test should pin down three things. A fragment from `newInstance` returns the same list from `getArguments()` under the constant. The constant still equals "bankruptcyFilingsList". A null list leaves the RecyclerView without an adapter.

@@ -22,6 +22,9 @@
  */
 public class OpenTloReportBankruptcyFillingsFragment extends Fragment {
 
+    /** Arguments key under which the bankruptcy filings list is stored. */
+    public static final String ARG_BANKRUPTCY_FILINGS_LIST = "bankruptcyFilingsList";
+
     private ArrayList<OpenTloReportBankruptcyFilling> itemArrayList;
     private RvAdapterTloBankruptcyFillings rvAdapter;
     private RecyclerView recyclerViewTloBankruptcyFillings;
@@ -31,14 +34,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the page with the given bankruptcy filings stored in its arguments, so the list survives
+     * recreation. A null list leaves the page empty.
+     */
+    public static OpenTloReportBankruptcyFillingsFragment newInstance(ArrayList<OpenTloReportBankruptcyFilling> bankruptcyFilings) {
+        OpenTloReportBankruptcyFillingsFragment fragment = new OpenTloReportBankruptcyFillingsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BANKRUPTCY_FILINGS_LIST, bankruptcyFilings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key "bankruptcyFilingsList" must match what the caller stored. Otherwise the field stays
-            // null.
-            itemArrayList = getArguments().getParcelableArrayList("bankruptcyFilingsList");
+            // Callers should use newInstance or store the list under ARG_BANKRUPTCY_FILINGS_LIST. Otherwise
+            // the field stays null.
+            itemArrayList = getArguments().getParcelableArrayList(ARG_BANKRUPTCY_FILINGS_LIST);
         }
     }
 
